On the problem-report form, a user who opens the email field for typing can only close it again with the edit button; the keyboard's own Done key leaves it open. If they clear the address and change their mind, the prefilled one is gone, and Send passes on an empty email. Done should finish the edit, with a single-line email keyboard that offers that key. An address left blank should fall back to the last one the field held, both when the edit opens or ends and when sending. Non-blank addresses must be sent exactly as typed.

The email field on this form has two states, and editEmail is the only thing here that moves between them. If edtEmail is enabled, it is disabled; otherwise it is enabled, focused and given the soft keyboard. The sole route into that method is the btEdit case in onClick. So someone who has just typed an address, with the keyboard up, has to go back and find the edit button to say they are finished. Pressing Done on the keyboard does at most what the platform does by default, which is to dismiss the keyboard and leave the field open.

The second gap is what happens to a cleared field. initView puts the stored user's address into edtEmail once, and nothing remembers it afterwards. editEmail flips the enabled flag without looking at the text, and the btSend case hands over edtEmail.getText().toString() whatever it contains. A user who opens the field, deletes the address and then decides to leave things alone has no way back except retyping it.

Take a stored address, call it A. Today the user taps edit, clears the field and taps edit again: the field is now disabled and holds the empty string, and Send calls submitReview with an empty first argument. With the new behaviour the second tap finds a blank text, puts A back and then disables the field, so Send passes A. If the user types B instead and presses Done, today the field stays enabled with B in it; afterwards it is disabled with B in it, and B becomes the text to fall back on.

I want one small rule rather than separate handling per button. A helper, settleEmail, looks at the field: if the text is blank it writes the remembered value back, and otherwise it remembers the current text. Calling it when the edit opens, when it closes and just before sending covers every moment at which the address matters. The remembered value lives in a lastEmail field on the fragment, set in initView right after the prefill so that it starts as whatever the field shows.

The obvious alternative is to ask Preferences for the active user again whenever the field is blank. That loses information: a user who changed A to B, closed the field, reopened it and cleared it would get A back rather than B. It would also repeat the access token condition in a second place. Remembering the field's own text avoids both, and it works for someone with no stored user who typed an address by hand.

Calling the helper on opening as well as on closing is deliberate. When the view is recreated, initView runs again and lastEmail restarts from the prefill, while the platform normally restores the typed text into the field afterwards. The fragment goes on the back stack under its own name, so coming back to it is an ordinary path. Settling on open picks up the restored text as the new fallback, and if the restored text happens to be blank it is the prefill that returns.

Without a usable stored user, lastEmail starts as the field's initial text, probably empty. Clearing the field then falls back to an empty string, so Send still passes an empty email in that case; I am not making the address mandatory. The one nuance is that a field holding only spaces also counts as blank and becomes that empty string. An active user whose profile has a null email ends up the same way, because I read the value back from the field instead of keeping the profile's value directly.

For Done, the fragment can act as the editor action listener just as it already acts as the click listener. It reacts only to IME_ACTION_DONE on an enabled field and returns false for anything else, so other editor actions keep their default handling. The closing half of editEmail moves into closeEmailEditor, which both routes share. I add no explicit call to hide the keyboard: TextView already dismisses it when the active field is disabled, and that is what the edit button relies on today.

The keyboard only offers Done reliably on a single-line field, since a multi-line one tends to show a newline key. The layout probably declares an email input type already, but I would rather not let the feature hang on that, so initView sets the email address input type and the Done action itself. At worst that repeats the layout; otherwise the user sees a keyboard suited to an address, which is part of what is wanted.

Send should not close the field. If submitReview turns the report down for some reason of its own, which I would have to check there, the user should find the field as they left it. So the btSend case only settles the text first. A non-blank address goes through untouched, surrounding spaces included, and the description is read exactly as before.

Tests should pin down the transitions: clearing and closing brings back the prefill; changing to B, reopening, clearing and closing brings back B; Done on an open field disables it and returns true, while another action returns false and leaves it enabled. For Send, a blank field should hand over the remembered text, a non-blank one its exact text, and the enabled state should be the same before and after. The comments that describe Send and the toggle also need to state the fallback, otherwise they stop being accurate.

@@ -2,19 +2,24 @@
  * Shows a problem-report form with an email field and a description field. The email is prefilled
  * from the stored active user when that user has a non-empty access token. One click listener
  * serves both buttons. Send hands the two texts to MainActivity.submitReview, and edit toggles
- * whether the email field can be typed in.
+ * whether the email field can be typed in. The keyboard's Done key also ends an email edit. An
+ * email left blank falls back to the last address the field held.
  */
 package br.com.quarerio.android.fragments;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.alsavel.vodauth.model.UserModel;
 import br.com.alsavel.vodga.GAHelper;
@@ -23,11 +28,13 @@
 import br.com.quarerio.android.vodcomponents.app.ComponentToolbar.VodToolbar;
 import br.com.quarerio.android.vodcomponents.app.preferences.Preferences;
 
-public class ErrorFragment extends BaseFragment implements View.OnClickListener {
+public class ErrorFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = "ErrorFragment";
     private Button btEdit, btSend;
     private EditText edtEmail, edtDescription;
+    // Last settled text of the email field, put back when the field is left blank.
+    private String lastEmail = "";
     private AppCompatActivity activity;
     private UserModel userModel;
     private View view;
@@ -57,6 +64,10 @@
         btEdit = (Button) view.findViewById(R.id.btEdit);
         btEdit.setOnClickListener(this);
         edtEmail = (EditText) view.findViewById(R.id.edtEmail);
+        // A single-line field is needed for the keyboard to offer Done instead of a new line.
+        edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(this);
         edtDescription = (EditText) view.findViewById(R.id.edtMsg);
         userModel = Preferences.sharedInstance(view.getContext()).getActiveUser();
         // Prefills only for a stored user whose access token is non-null and non-empty. For such a
@@ -64,6 +75,7 @@
         if (userModel != null && userModel.getAccess_token() != null && !userModel.getAccess_token().equals("")) {
             edtEmail.setText(userModel.getUser().getProfile().getEmail());
         }
+        lastEmail = edtEmail.getText().toString();
     }
 
     @Override
@@ -75,20 +87,54 @@
                 editEmail();
                 break;
             case R.id.btSend:
+                // The field may still be open here, so a blank email is replaced before sending.
+                settleEmail();
                 ((MainActivity) getActivity()).submitReview(edtEmail.getText().toString(), edtDescription.getText().toString());
                 break;
         }
     }
 
     /**
-     * Toggles the field. An enabled field is disabled; a disabled field is enabled, focused and
-     * given the soft keyboard, with SHOW_IMPLICIT making that a request rather than a forced
-     * display.
+     * Ends the email edit when Done is pressed on the keyboard. Any other action keeps its default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && edtEmail.isEnabled()) {
+            closeEmailEditor();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the last address back when the field is blank; otherwise remembers the current text,
+     * exactly as typed, as the one to fall back on.
+     */
+    private void settleEmail() {
+        String email = edtEmail.getText().toString();
+        if (email.trim().equals("")) {
+            edtEmail.setText(lastEmail);
+        } else {
+            lastEmail = email;
+        }
+    }
+
+    private void closeEmailEditor() {
+        settleEmail();
+        edtEmail.setEnabled(false);
+    }
+
+    /**
+     * Toggles the field, settling its text either way. An enabled field is disabled; a disabled
+     * field is enabled, focused and given the soft keyboard, with SHOW_IMPLICIT making that a
+     * request rather than a forced display.
      */
     private void editEmail() {
         if (edtEmail.isEnabled()) {
-            edtEmail.setEnabled(false);
+            closeEmailEditor();
         } else {
+            settleEmail();
             edtEmail.setEnabled(true);
             edtEmail.requestFocus();
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(MainActivity.INPUT_METHOD_SERVICE);
